When a table in the database file does not match the expected schema, the validation message prints both table descriptions in full and leaves the reader to spot the difference. For a wide table that is slow and error-prone. The message should also say which columns are missing, unexpected or declared differently, after the existing text. Which schemas pass or fail must not change.

Today check builds the expected TableInfo, reads the found one, and on inequality returns an invalid result whose message is the table name, then the whole expected description, then the whole found one. Everything needed to diagnose a bad migration is in there, but only as two long texts to compare by eye. The comparison has already established that something differs, and the message then throws away the useful part, which is where.

I want the message to end with a short section naming the differing columns. Both TableInfo objects expose their columns as a map from name to TableInfo.Column, so I can walk the union of the names and sort each one into missing from the file, not expected, or declared differently. The alternative is to replace the two full descriptions with the summary, but they still carry the details of a differing column, such as its type and nullability, so I keep them and append. That leaves the existing text as an unchanged prefix for anyone who searches logs for it. AppDatabase_Impl calls check for its own tables too, so it gets the longer message without any change on its side; the signature stays the same.

For two columns of the same name I rely on the equals of TableInfo.Column, called on the expected one, and do not compare fields myself. A hand-written field comparison could name a column that Room considers equal, or miss one that it does not. I sort the names because the expected columns probably arrive in a HashMap, and a message whose order wanders is awkward to compare between runs. The expected table is built with empty foreign key and index sets, so a table can fail with every column matching. An empty section would be puzzling there, so in that case the text says that the columns match and that the foreign keys or indices differ.

Take history_table, for which the caller expects songTitle as a nullable TEXT column. If the file lacks that column, the message today stops after the found description; afterwards it continues with "Differences:" and the line "songTitle is missing from the file". If the file has songTitle as TEXT NOT NULL, the line reads "songTitle is declared differently". A renamed column shows up as two lines, one missing and one not expected, which is a fair hint at a rename that was not carried out.

Tests should pin down one case for each of the three kinds of line, the order when several columns differ, and a table whose only fault is an extra index. They should also confirm that a matching table still gives a valid result with a null message, since that return is untouched, and that the failing message still starts with the table name and both descriptions. The comment with the sample message has to mention the new ending as well.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Open delegate of playlist.db (Database_Impl): creates, drops and validates PlaylistEntity, SongEntity and PlayCountEntity. */
 public final class DatabaseOpenDelegate extends RoomOpenDelegate {
@@ -136,10 +138,35 @@
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(connection, table);
         if (!expected.equals(found)) {
-            // For example "SongEntity(SongEntity).\n Expected: ... Found: ...", which Room reports
-            // when validation fails.
-            return new RoomOpenDelegate.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            // For example "SongEntity(SongEntity).\n Expected: ... Found: ... Differences: ...",
+            // which Room reports when validation fails.
+            return new RoomOpenDelegate.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + found
+                    + "\n Differences:" + describeDifferences(expected, found));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /** Names, one per line, the columns that make two unequal tables differ. */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // Sorted by name, so the same mismatch always gives the same text.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  ").append(name).append(" is missing from the file");
+            } else if (expectedColumn == null) {
+                differences.append("\n  ").append(name).append(" is not expected");
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  ").append(name).append(" is declared differently");
+            }
+        }
+        if (differences.length() == 0) {
+            // The tables are unequal although every column matches.
+            return "\n  columns match; foreign keys or indices differ";
+        }
+        return differences.toString();
+    }
 }
